The arrow annotation can only carry a head at its second point. Marking a range, a distance or a two-way relation on a chart needs a head at both ends, and today that means stacking two annotations on top of each other. Let the first point optionally have a head too, with its own length and width. It should be off by default, so existing arrows look and respond as they do now. The shaft should stop at that head's base, touching the head should select the annotation, and a line too short for it should simply omit it.

The class draws exactly one head. The corner arithmetic in internalDraw is written out for end only, the shaft path starts at start itself, and the single filled triangle has its tip at end. No setting puts anything at the other end. A user who wants a two-way arrow has to place a second annotation with its points swapped, and then has two objects to move and style together.

The geometry itself is easy to mirror. The code's own example has start (0,0) and end (100,0), where cos is -1 and sin is 0, and it gets corners (84,-8) and (84,8) with a head length of 8 and a head width of 16. The pair (cos, sin) is the unit step from end back along the shaft. For a head whose tip is at start, the step back along the shaft goes the other way, so the same formula with (-cos, -sin) is all I need.

Working that through for the same line with a first-point head of length 8 and width 16, the step is (1, 0) and the corners are (16,8) and (16,-8). The base crosses the shaft at (16,0). Today the shaft runs from (0,0) to (84,0). With the new head on, it runs from (16,0) to (84,0), and a second triangle fills the space from (0,0) to x = 16. With a smaller head of length 5 and width 10, the corners are (10,5) and (10,-5) and the shaft starts at (10,0).

For the switch I considered a boolean property that reuses the existing head size. Two float properties suit this class better. They are the same kind of property the present head uses and they report to refreshListener in the same way, so a change should trigger a refresh just as a change to the existing size does. They also let the two ends differ in size. A default of 0 for both means no head, and the drawing code treats any value that is not above zero the same way, so a half-configured or negative size never draws a sliver or an inverted triangle.

The existing naming is unusual: headWidth is applied along the shaft and headLength sideways to each side. I keep that meaning for the new pair, even though the words suggest the reverse. Someone who gives both ends the same two numbers must get two matching heads, and changing the meaning of the present properties would alter every arrow already on a chart. The comment that explains this moves along with the formula, so it still sits beside the arithmetic it describes.

Since the corner formula is now needed twice, I move it into a small private helper that takes the tip, the step, the sizes and the two points to fill. Filling the triangle goes into a second helper. The alternative is to copy four expressions with flipped signs, which is where a sign error would hide. For the head at end the helper gets the same cos, sin and sizes as before and writes the same corner fields, so its result does not change.

Clipping needs care. The present code passes start and intersectionPoint to lineClipper.clip and then builds the path from those same two objects, so clip presumably moves the points in place. If a first-point head took its tip from start after that call, a line running off the view would get a head stuck to the view's edge instead of its real position. I therefore copy start into a separate tip field and compute the base before clipping.

For the same reason I keep the shaft's first point as a reference. It is start itself when no first-point head is drawn, so clip receives exactly the objects it receives today. When the head is drawn, it is the new intersection point. Always using a copy would look tidier, but the caller's point would then no longer be adjusted in the default case, and other code might depend on that. I do not want to change that as a side effect.

Then there is the short line. Today, if lineIntersection2D reports no intersection for the head at end, the method returns and nothing is drawn. I leave that check first and unchanged. If the second check fails for the new head, I leave out only that head and draw the rest as an ordinary one-headed arrow from start. Returning there as well would hide an arrow that is drawn without the option, which seems a poor reward for switching it on. Whether the utility treats the line as a bounded segment still has to be checked, but both outcomes are handled.

Two heads can also overlap on a short line. With start (0,0), end (20,0) and both heads 8 by 16, the bases fall at x = 4 and x = 16, so the shaft runs backwards between them. That stretch lies on the axis inside both triangles, so a stroke of modest thickness is hidden under the fills. With a semi-transparent colour the overlap would look darker. I accept that rather than shrink heads the user has sized explicitly.

Hit-testing must follow the drawing. isPointWithinBounds already tests the triangle at pt2 with the corners stored by the last draw, so the new head gets the same test with its stored tip and corners. At (12,4) in the example, the new head is 6 units wide on either side of the axis, so the point lies inside it. Today that touch counts only if the superclass test or the head at end accepts it, and the latter spans x from 84 to 100.

I do not run that second test unconditionally. Before any draw, or with the option off, the new tip and corners could all be the same point, and a triangle test may answer oddly for a shape with no area. A boolean field records whether the head belongs to the last frame. It is cleared at the start of every draw and set only once the base is found, so the early return, a size of zero and a line too short all leave no active area at the first point.

The remaining work is small. The header comment describes one head and needs to mention the second, and the comments on clipping and hit-testing should cover both. The getters and setters follow the existing pair, with final methods and setStrongValue. The fill uses headPaint for both triangles, so both ends share the stroke's colour and no new paint is needed.

Tests should pin the default first: with the new sizes untouched, a line from (0,0) to (100,0) in a view that contains it gives one stroked path from (0,0) to (84,0) and one filled triangle. With both sizes set to 8 and 16, there should be two triangles, a shaft starting at (16,0), and a hit at (12,4). I would add a case with only one of the two sizes set, which must match the default, and one with start outside the view, where the head's tip must stay at the unclipped point. A last case turns the head off again, redraws and checks that its old area no longer responds unless the shaft test claims it.

@@ -2,8 +2,9 @@
  * Draws a line that ends in a filled triangular head at the second point. internalDraw finds the
  * two base corners of the head from the segment's direction and the two head properties, and ends
  * the shaft where it meets the head's base. It clips and strokes the shaft with linePaint, then
- * fills the triangle with headPaint. The corners are kept in fields, so isPointWithinBounds can
- * also hit-test the head as drawn in the last frame.
+ * fills the triangle with headPaint. When both start head properties are above zero, a second head
+ * is drawn the same way at the first point, and the shaft begins at that head's base. The corners
+ * are kept in fields, so isPointWithinBounds can also hit-test the heads as drawn in the last frame.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -29,6 +30,13 @@
   protected final SmartPropertyFloat headLengthProperty = new NotifiableSmartPropertyFloat(refreshListener, 8);
   protected final SmartPropertyFloat headWidthProperty = new NotifiableSmartPropertyFloat(refreshListener, 16);
 
+  /**
+   * Size of the optional head at the first point. Both default to 0, and the head is drawn only
+   * when both are above zero. Changes are reported to refreshListener.
+   */
+  protected final SmartPropertyFloat startHeadLengthProperty = new NotifiableSmartPropertyFloat(refreshListener, 0);
+  protected final SmartPropertyFloat startHeadWidthProperty = new NotifiableSmartPropertyFloat(refreshListener, 0);
+
   private final Path arrowPath = new Path();
   private final Paint headPaint = new Paint();
   private final Paint linePaint = new Paint();
@@ -36,6 +44,14 @@
   private final PointF headCorner1 = new PointF();
   private final PointF headCorner2 = new PointF();
   private final PointF intersectionPoint = new PointF();
+
+  private final PointF startHeadTip = new PointF();
+  private final PointF startHeadCorner1 = new PointF();
+  private final PointF startHeadCorner2 = new PointF();
+  private final PointF startIntersectionPoint = new PointF();
+  // True while the last frame includes a head at the first point.
+  private boolean startHeadDrawn;
+
   private final CohenSutherlandLineClipper lineClipper = new CohenSutherlandLineClipper(new RectF());
 
   public LineArrowAnnotation(final Context context) {
@@ -68,6 +84,22 @@
 
   public final void setHeadWidth(final float value) {
     headWidthProperty.setStrongValue(value);
+  }
+
+  public final float getStartHeadLength() {
+    return startHeadLengthProperty.getValue();
+  }
+
+  public final void setStartHeadLength(final float value) {
+    startHeadLengthProperty.setStrongValue(value);
+  }
+
+  public final float getStartHeadWidth() {
+    return startHeadWidthProperty.getValue();
+  }
+
+  public final void setStartHeadWidth(final float value) {
+    startHeadWidthProperty.setStrongValue(value);
   }
 
   @Override
@@ -78,39 +110,63 @@
     final float sin = (float) Math.sin(angleRadians);
     final float cos = (float) Math.cos(angleRadians);
 
-    final float headLength = getHeadLength();
-    final float headWidth = getHeadWidth();
-
-    // headWidth is applied along the shaft and headLength sideways to each side. For start (0,0)
-    // and end (100,0), cos is -1 and sin is 0, giving corners (84,-8) and (84,8).
-    final float headCorner1X = end.x + headWidth * cos - headLength * sin;
-    final float headCorner1Y = end.y + headWidth * sin + headLength * cos;
-    final float headCorner2X = end.x + headWidth * cos + headLength * sin;
-    final float headCorner2Y = end.y + headWidth * sin - headLength * cos;
-
-    headCorner1.set(headCorner1X, headCorner1Y);
-    headCorner2.set(headCorner2X, headCorner2Y);
+    // Cleared first, so a frame that draws no head at the first point leaves no hit area there.
+    startHeadDrawn = false;
+
+    // For start (0,0) and end (100,0), cos is -1 and sin is 0. With the default head size this
+    // gives corners (84,-8) and (84,8).
+    updateHeadCorners(end, cos, sin, getHeadLength(), getHeadWidth(), headCorner1, headCorner2);
 
     // The shaft's line is intersected with the head's base; in the example above this gives
     // (84,0). If no intersection is reported, nothing is drawn this frame, though the corner
     // fields already hold the new values.
     if (!PointUtil.lineIntersection2D(intersectionPoint, start, end, headCorner1, headCorner2)) return;
 
+    PointF shaftStart = start;
+    final float startHeadLength = getStartHeadLength();
+    final float startHeadWidth = getStartHeadWidth();
+    if (startHeadLength > 0 && startHeadWidth > 0) {
+      // The tip is copied because clipping the shaft may move the points it is given.
+      startHeadTip.set(start.x, start.y);
+      // This head faces the other way, so the step back along the shaft is reversed.
+      updateHeadCorners(start, -cos, -sin, startHeadLength, startHeadWidth, startHeadCorner1, startHeadCorner2);
+
+      // If no intersection is reported, only this head is left out.
+      if (PointUtil.lineIntersection2D(startIntersectionPoint, start, end, startHeadCorner1, startHeadCorner2)) {
+        shaftStart = startIntersectionPoint;
+        startHeadDrawn = true;
+      }
+    }
+
     lineClipper.clipBounds.set(0, 0, getWidth(), getHeight());
-    // Only the shaft is clipped to the view; the head triangle is drawn unclipped.
-    lineClipper.clip(start, intersectionPoint);
-
-    arrowPath.moveTo(start.x, start.y);
+    // Only the shaft is clipped to the view; the head triangles are drawn unclipped.
+    lineClipper.clip(shaftStart, intersectionPoint);
+
+    arrowPath.moveTo(shaftStart.x, shaftStart.y);
     arrowPath.lineTo(intersectionPoint.x, intersectionPoint.y);
 
     canvas.drawPath(arrowPath, linePaint);
 
     arrowPath.rewind();
 
+    drawHead(canvas, end, headCorner1, headCorner2);
+    if (startHeadDrawn) {
+      drawHead(canvas, startHeadTip, startHeadCorner1, startHeadCorner2);
+    }
+  }
+
+  // (cos, sin) is a unit step from the tip back along the shaft. headWidth is applied along the
+  // shaft and headLength sideways to each side.
+  private static void updateHeadCorners(final PointF tip, final float cos, final float sin, final float headLength, final float headWidth, final PointF corner1, final PointF corner2) {
+    corner1.set(tip.x + headWidth * cos - headLength * sin, tip.y + headWidth * sin + headLength * cos);
+    corner2.set(tip.x + headWidth * cos + headLength * sin, tip.y + headWidth * sin - headLength * cos);
+  }
+
+  private void drawHead(final Canvas canvas, final PointF tip, final PointF corner1, final PointF corner2) {
     // The triangle runs from the tip through both corners and is closed so the fill covers it.
-    arrowPath.moveTo(end.x, end.y);
-    arrowPath.lineTo(headCorner1X, headCorner1Y);
-    arrowPath.lineTo(headCorner2X, headCorner2Y);
+    arrowPath.moveTo(tip.x, tip.y);
+    arrowPath.lineTo(corner1.x, corner1.y);
+    arrowPath.lineTo(corner2.x, corner2.y);
     arrowPath.close();
 
     canvas.drawPath(arrowPath, headPaint);
@@ -120,10 +176,12 @@
 
   @Override
   public boolean isPointWithinBounds(float x, float y) {
-    // A hit on either the shaft or the head counts. The head test uses pt2 and the corners stored
-    // by the last draw, which are (0,0) until the first draw.
+    // A hit on the shaft or on either head counts. The end head test uses pt2 and the corners
+    // stored by the last draw, which are (0,0) until the first draw. The start head is tested only
+    // if the last draw included it.
     return super.isPointWithinBounds(x, y) ||
-        PointUtil.isPointInTriangle(new PointF(x, y), annotationCoordinates.pt2, headCorner1, headCorner2);
+        PointUtil.isPointInTriangle(new PointF(x, y), annotationCoordinates.pt2, headCorner1, headCorner2) ||
+        (startHeadDrawn && PointUtil.isPointInTriangle(new PointF(x, y), startHeadTip, startHeadCorner1, startHeadCorner2));
   }
 
   @Override
